What the contact friends list knows about each kind of row is spread out. The ids sit in one place, holder creation repeats the same inflating code in four branches, and the payload each row needs is stated only in a comment. A row with the wrong payload is handed straight to its holder, so any failure there says nothing about which item was wrong. Everything about a row kind should be in one place. A friend or unfollowed-title row with the wrong payload should fail at bind time with an IllegalArgumentException giving the position, the row and the actual data type. Correct lists must behave as before.

The adapter mixes four kinds of row, and each kind consists of three facts: a view type id, a payload type and a way of building the holder. Today these facts live apart. The ids are constants in the companion object, the holders are built in a long when inside onCreateViewHolder, and the payload types appear only in the comment above onBindViewHolder.

The payload is the weakest of the three. onBindViewHolder casts the holder to OnHolderBindDataListener<Any> and passes items[position].data along. Because of erasure that cast only proves that the holder implements the interface, not that it takes this particular payload. The comment admits this and asks whoever builds the list to pass a Long for UN_FOLLOW_TITLE and a non-null ContactFriendListBean for CREATOR, but nothing enforces it.

The mistake is easy to make. A title row that shows a count needs a Long, while the size of a Kotlin collection is an Int, and AdapterData<*> does not tell the two apart in the adapter's item type. Suppose the item at position 2 has type UN_FOLLOW_TITLE and data 5 as an Int. The present code passes the boxed Integer to onBindData, and the holder probably fails with a ClassCastException from Integer to Long. Such an exception names neither the position nor the row.

With the new code the same item is looked up by its type, 102, which gives the UN_FOLLOW_HEADER entry. That entry accepts null or a Long, so the Integer is refused before the holder is touched. The resulting IllegalArgumentException ends with position=2, row=UN_FOLLOW_HEADER, data=java.lang.Integer, which is enough to find the faulty item in the list.

A correct item shows the other side. If position 2 carries 5L, the entry accepts it and onBindData receives position 2 and the same value as today. A CREATOR item with a ContactFriendListBean also goes through unchanged, and because the check uses is, a subclass of that bean would pass as well.

I put the three facts into a private enum, RowKind, with one entry per row. Each entry carries its id, a predicate over the payload and a function that builds the holder. A few is checks directly in onBindViewHolder would be shorter, but they would create a second branch on the view type next to the one in onCreateViewHolder, and the two could drift apart. With the enum, creating and binding both start from the same entry, and the constructor forces a new entry to state its payload.

The entries have names that differ from the public constants: FRIEND, UN_FOLLOW_HEADER, FOLLOWED_HEADER and UN_FOLLOW_HINT. Inside the enum an entry called UN_FOLLOW_TITLE would shadow the constant of the same name, and passing the constant as that entry's own id would no longer mean what it says. The constants CREATOR, UN_FOLLOW_TITLE, FOLLOWED_TITLE and UN_FOLLOW_EMPTY keep their names and values, since code that builds the list probably refers to them.

Null needs a decision for each row. The existing comment says non-null only for the friend bean, so a null on a CREATOR item is rejected, and the message then ends in data=null. For the unfollowed title the comment just says a Long and is silent about null. I let null through there, so the holder decides as it does now. Whether ContactFriendUnFollowViewHolder copes with null still has to be checked, but rejecting it here could break a list that works today.

The followed title and the empty row are different again. They use ItemPlaceHolder, which only wraps the inflated root view, and any payload on them has no meaning. Their predicate accepts everything, because failing on an ignored value would punish a list that is harmless. The safe cast to OnHolderBindDataListener also stays, so a holder that does not implement the interface is still skipped.

For the lookup at bind time I use the type of the item rather than holder.itemViewType. For a plain RecyclerView the two should agree, but inside a ConcatAdapter the holder can carry a type id remapped by the outer adapter, and looking that id up here would fail on a valid row. The item's own type always belongs to this adapter's numbering. The lookup walks at most four entries on each bind, and that cost is negligible next to binding the views, so I keep no separate map.

Unknown types keep their present outcome. An item with type 105 makes onCreateViewHolder throw an IllegalArgumentException with the text 没有找到对应的holder type，请检查type, and the lookup throws the same exception with the same text. It does so before the inflater is obtained, so the failure comes equally early. The new payload message is also in Chinese and is worded to resemble that one, which keeps the two errors recognisable as coming from the same adapter.

Holder creation itself is meant to be equivalent. Each entry inflates the same binding as its old branch, with the same parent and with false for attaching, and FRIEND alone uses the click listener. The inflater still comes from the context field, so the attach and detach handling needs no attention. The listener is still read when a holder is created, which means that it still has to be set before the rows exist. ContactFriendsActivity sets itself as the listener right after constructing the adapter with no arguments, and neither of those calls is affected.

The comments have to follow the code. The header describes onCreateViewHolder as picking the holder, which now happens through RowKind, and the comment on onBindViewHolder says that the payload type is never checked, which becomes false. The comment on the ids should point to the entries as well, because a new row type then needs an id and an entry instead of an id and a branch.

Tests should go through createViewHolder and onBindViewHolder, since RowKind is private. They should pin that each of the four ids yields its holder class and that 105 throws the existing message. For binding they should cover a title with 5L passing, a title with the Int 5 failing with position and java.lang.Integer in the text, and a friend row with null failing. A followed title with an arbitrary payload should still bind without an error. These need a themed context for inflating, so they are probably instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the contact friends list, mixing friend rows with title and empty-state rows. Each
- * AdapterData item carries its own view type and payload: getItemViewType reads the type,
- * onCreateViewHolder picks the holder for it, and onBindViewHolder hands the payload to holders
- * that implement OnHolderBindDataListener. The click listener is passed to each
+ * AdapterData item carries its own view type and payload. RowKind describes every row in one place:
+ * getItemViewType reads the type, onCreateViewHolder lets the matching RowKind build the holder, and
+ * onBindViewHolder checks the payload against the RowKind before handing it to holders that
+ * implement OnHolderBindDataListener. The click listener is passed to each
  * ContactFriendViewHolder when the holder is created, so it must be set before rows are created.
  * The context used for inflating is captured on attach and cleared on detach.
  */
@@ -41,6 +42,7 @@
     /**
      * View type ids: CREATOR is 101 and UN_FOLLOW_TITLE is 102, both derived from BASE_TYPE 100.
      * FOLLOWED_TITLE and UN_FOLLOW_EMPTY are fixed at 103 and 104, so all four ids are distinct.
+     * Each id belongs to exactly one RowKind entry.
      */
     companion object {
         // 其他
@@ -50,6 +52,39 @@
         private const val BASE_TYPE = 100
         const val CREATOR = BASE_TYPE + 1
         const val UN_FOLLOW_TITLE = BASE_TYPE + 2
+    }
+
+    /**
+     * One entry per row: its view type id, the payloads its holder takes and how to build the
+     * holder. A new row type needs an id above and an entry here, otherwise of() rejects it.
+     */
+    private enum class RowKind(
+        val type: Int,
+        val accepts: (Any?) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup, OnContactFriendItemClickListener?) -> RecyclerView.ViewHolder
+    ) {
+        FRIEND(CREATOR, { it is ContactFriendListBean }, { inflater, parent, listener ->
+            ContactFriendViewHolder(ItemContactFriendLayoutBinding.inflate(inflater, parent, false), listener)
+        }),
+
+        // A null count is left to the holder; any other payload has to be a Long.
+        UN_FOLLOW_HEADER(UN_FOLLOW_TITLE, { it == null || it is Long }, { inflater, parent, _ ->
+            ContactFriendUnFollowViewHolder(ItemContactFriendsUnFollowBinding.inflate(inflater, parent, false))
+        }),
+
+        // The remaining rows carry no data, so a holder that only wraps the inflated root view is
+        // enough and any payload is ignored.
+        FOLLOWED_HEADER(FOLLOWED_TITLE, { true }, { inflater, parent, _ ->
+            ItemPlaceHolder(ItemContactFriendsFollowedBinding.inflate(inflater, parent, false).getRoot())
+        }),
+        UN_FOLLOW_HINT(UN_FOLLOW_EMPTY, { true }, { inflater, parent, _ ->
+            ItemPlaceHolder(ItemContactFriendsUnFollowEmptyBinding.inflate(inflater, parent, false).getRoot())
+        });
+
+        companion object {
+            fun of(type: Int): RowKind = values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("没有找到对应的holder type，请检查type")
+        }
     }
 
     interface OnContactFriendItemClickListener {
@@ -82,14 +117,23 @@
 
     /**
      * The unchecked cast lets one path bind every holder, and holders that don't implement the
-     * listener are skipped. The payload type is never checked here, so each item's data must match
-     * its holder: a Long for UN_FOLLOW_TITLE and a non-null ContactFriendListBean for CREATOR.
+     * listener are skipped. The cast says nothing about the payload, so the item's RowKind checks
+     * it first and a mismatch fails here, naming the position, instead of inside the holder.
+     * The type is read from the item because holder.itemViewType may be remapped by ConcatAdapter.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as? OnHolderBindDataListener<Any>)?.onBindData(position, items[position].data)
+        val item = items[position]
+        val row = RowKind.of(item.type)
+        val data = item.data
+        if (!row.accepts(data)) {
+            throw IllegalArgumentException(
+                "数据与holder type不匹配，请检查data: position=$position, row=$row, data=${data?.javaClass?.name}"
+            )
+        }
+        (holder as? OnHolderBindDataListener<Any>)?.onBindData(position, data)
 
     }
 
@@ -98,57 +142,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-            CREATOR -> {
-                ContactFriendViewHolder(
-                    ItemContactFriendLayoutBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ), itemClickListener
-                )
-            }
-
-            UN_FOLLOW_TITLE -> {
-                ContactFriendUnFollowViewHolder(
-                    ItemContactFriendsUnFollowBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            // Title and empty rows carry no data, so a holder that only wraps the inflated root
-            // view is enough.
-            FOLLOWED_TITLE -> {
-                ItemPlaceHolder(
-                    ItemContactFriendsFollowedBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ).getRoot()
-                )
-            }
-
-            UN_FOLLOW_EMPTY -> {
-                ItemPlaceHolder(
-                    ItemContactFriendsUnFollowEmptyBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ).getRoot()
-                )
-            }
-
-            else -> {
-                // A type other than the four constants fails here, so every new row type needs its
-                // own branch.
-                throw IllegalArgumentException("没有找到对应的holder type，请检查type")
-            }
-
-
-        }
+        return RowKind.of(viewType)
+            .createHolder(LayoutInflater.from(context), parent, itemClickListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
